The bottom option dialog for course slides always shows whatever option texts its layout holds, and it always offers both choices. A screen that only needs one source, or that wants labels suited to slides rather than pictures, has no way to adjust it, so the only route today is copying the dialog. Callers should be able to replace the labels of the two options and of cancel, and hide either option, before or after the dialog is shown. The numbers reported to the listener must stay as they are, and callers that change nothing must see the dialog exactly as today.

The constructor sets the content view and shapes the window as a full-width sheet along the bottom edge. All view work happens in onCreate: it looks up select_album, take_photo and cancel_view as local TextViews, sets cancel to dismiss, and has the two options report 1 and 2 to mListener. Once onCreate returns, nothing keeps those views, so no other method can touch them. The labels and visibility therefore come only from the layout. That is the gap. The dialog is generic in shape, since it is just two numbered choices and a cancel, but fixed in content.

The wanted result is a small configuration surface: replace the two option labels, replace the cancel label, and show or hide each option. Callers build the dialog with new CoursePptDialog(getContext()) and only later show it. onCreate runs on the first show, so configuration called in between happens before the views are looked up. Settings called after show should take effect at once. Both orders have to work.

To handle both, I keep the requested state in fields (three nullable CharSequence labels and two visibility booleans that default to true) and put the code that pushes that state onto the views in one private method. Each setter stores its value and calls that method. onCreate stores the three looked-up views in fields and calls it once. The method returns early while any of the view fields is still null, so a setter called before show only records the value, and onCreate applies it later. A setter called after show applies straight away. I considered applying labels directly in the setters with findViewById, but that duplicates the id lookups and still needs the stored values for the pre-show case. One apply method is simpler.

In onCreate I keep the existing local names and add field assignments just after the lookups. The three click-handler blocks then stay untouched, which keeps the change away from the listener behaviour that callers rely on. Still reporting 1 and 2, the album and photo options keep their taps without dismissing the dialog, and cancel still dismisses. The comment about taps with no listener stays true.

For visibility I reuse the numbering the listener already speaks: setOptionVisible(1, …) is the album option and setOptionVisible(2, …) is the photo option, so a caller thinks about one set of numbers. Any other index throws IllegalArgumentException with the index in the message. Silently ignoring a wrong number would let a hidden-option bug go unnoticed. Hiding uses View.GONE rather than INVISIBLE, so the sheet collapses instead of leaving a blank row. Whether the layout has dividers between the rows that then look odd still has to be checked in the layout. The dialog code cannot handle that generically.

A null label means "leave the current text alone", not "restore the layout text". That is the simplest rule to state and keeps the default path untouched: with no setter called, every label field is null and both booleans are true, so the apply method sets no text and makes both options VISIBLE, which is what the layout presumably already does. One consequence: once the dialog is showing, after setOptionTexts("A", null), a later setOptionTexts(null, null) keeps "A". I write that into the doc comment rather than tracking the original layout strings. The listener type stays TakePictureOptionDialog.ClickListener, and the nested ClickListener interface stays as it is, because other code may refer to either.

Two examples. Today, a caller that constructs the dialog and shows it sees the layout's album and photo texts, and tapping the album row calls mListener.onClick(1). With the new code, calling setOptionTexts("Choose slides", null) and setOptionVisible(2, false) before show makes the album row read "Choose slides" once onCreate runs. The photo row keeps its layout text but is GONE, and tapping the album row still calls mListener.onClick(1). Calling setOptionVisible(2, true) while the dialog is open brings the photo row back at once, because the view fields are set by then. setOptionVisible(3, false) throws IllegalArgumentException("Unknown option index: 3") whether or not the dialog has been shown.

The class comment at the top describes only the three options and their reporting. I extend it with a sentence saying labels and visibility are configurable before or after show, so it stays an accurate summary.

A test should pin down four things. First, with no configuration, both options are visible and their texts equal the layout's. Second, labels and visibility set before show appear after show. Third, a setter called after show updates the views immediately. Fourth, an unknown index throws. It should also confirm that hiding an option leaves the other one reporting its original number, and that a null label leaves the existing text unchanged.

@@ -2,7 +2,8 @@
  * Shows a dialog along the bottom of the screen with three text options. The album option reports
  * 1 and the photo option reports 2 to a listener set by the caller, and cancel closes the dialog.
  * The constructor sets up the window, and onCreate attaches the click handlers once the content
- * view is in place.
+ * view is in place. Callers may replace the option and cancel labels and hide either option, before
+ * or after the dialog is shown; the numbers reported to the listener do not change.
  */
 package com.dorrera.jiheuniversity.vp.course.courseppt;
 
@@ -22,6 +23,14 @@
 
 public class CoursePptDialog extends AppCompatDialog {
     private TakePictureOptionDialog.ClickListener mListener;
+    private TextView mSelectAlbumView;
+    private TextView mTakePhotoView;
+    private TextView mCancelView;
+    private CharSequence mAlbumText;
+    private CharSequence mPhotoText;
+    private CharSequence mCancelText;
+    private boolean mAlbumVisible = true;
+    private boolean mPhotoVisible = true;
 
     public CoursePptDialog(Context context) {
         super(context);
@@ -48,6 +57,10 @@
         TextView selectAlbumView = findViewById(R.id.select_album);
         TextView takePhotoView = findViewById(R.id.take_photo);
         TextView cancelView = findViewById(R.id.cancel_view);
+        mSelectAlbumView = selectAlbumView;
+        mTakePhotoView = takePhotoView;
+        mCancelView = cancelView;
+        applyOptions();
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +92,57 @@
         this.mListener = listener;
     }
 
+    /**
+     * Replaces the labels of the album option and the photo option. A null label leaves the
+     * current text of that option unchanged.
+     */
+    public void setOptionTexts(CharSequence albumText, CharSequence photoText) {
+        this.mAlbumText = albumText;
+        this.mPhotoText = photoText;
+        applyOptions();
+    }
+
+    /**
+     * Replaces the label of the cancel option. A null label leaves the current text unchanged.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.mCancelText = cancelText;
+        applyOptions();
+    }
+
+    /**
+     * Shows or hides one option, using the index the listener receives: 1 for the album option
+     * and 2 for the photo option.
+     */
+    public void setOptionVisible(int index, boolean visible) {
+        if (1 == index) {
+            mAlbumVisible = visible;
+        } else if (2 == index) {
+            mPhotoVisible = visible;
+        } else {
+            throw new IllegalArgumentException("Unknown option index: " + index);
+        }
+        applyOptions();
+    }
+
+    private void applyOptions() {
+        // Before onCreate the views are not looked up yet; onCreate calls this again.
+        if (null == mSelectAlbumView || null == mTakePhotoView || null == mCancelView) {
+            return;
+        }
+        if (null != mAlbumText) {
+            mSelectAlbumView.setText(mAlbumText);
+        }
+        if (null != mPhotoText) {
+            mTakePhotoView.setText(mPhotoText);
+        }
+        if (null != mCancelText) {
+            mCancelView.setText(mCancelText);
+        }
+        mSelectAlbumView.setVisibility(mAlbumVisible ? View.VISIBLE : View.GONE);
+        mTakePhotoView.setVisibility(mPhotoVisible ? View.VISIBLE : View.GONE);
+    }
+
     public interface ClickListener {
         void onClick(int index);
     }
